The QR recommendation scan screen can turn the camera on while it is not in the foreground. If the reader is set up before the screen is resumed or after it has been paused, the camera starts anyway, and in the paused case nothing switches it off until the next pause. The camera should only run while the screen is resumed. Setup at any other moment should still take effect on the next resume.

The camera is meant to follow the foreground state of the screen: onResume calls startCamera on qrdecoderview and onPause calls stopCamera. initReaderQR does not respect that. It sets the autofocus interval, the read listener and the back camera, and then calls startCamera unconditionally, whatever state the activity is in. It is a callback for the presenter, so its timing is not tied to the lifecycle at all. The presenter probably calls it during its own onCreate, but nothing here prevents a later call, for example once some pending work has finished.

Two sequences show the effect. If initReaderQR runs during creation, today startCamera is called once before the screen is resumed and again in onResume, so two starts for one opening. With the new lines the flag is still false at that point, initReaderQR only configures the reader, and onResume makes the single start. If initReaderQR runs after onPause, today the order is stopCamera and then startCamera, which leaves the camera requested behind another screen, with the matching stop already spent. With the new lines onPause has set the flag back to false, so no start happens until the user returns and onResume runs.

I keep a small boolean, cameraAllowed, which onResume sets before it starts the camera and onPause clears before it stops it. Simply dropping startCamera from initReaderQR is tempting, because onResume covers the creation case. But a call made while the screen is already resumed would then configure the reader without asking for a start, and today it does ask for one. The flag preserves that case exactly: when cameraAllowed is true, initReaderQR performs the same four calls in the same order as now.

The three configuration calls stay outside the condition. They have to be applied even when the screen is not resumed, otherwise a setup made during creation would be lost and onResume would start a reader with no listener. I also leave onQRCodeRead alone. Existing tests hand codes to it directly, and tying reads to the resumed state would change which codes reach the presenter, which is a different question from when the camera runs. The comment in initReaderQR needs rewording, since the start there becomes conditional.

A test should pin three things with a mocked or shadowed reader view: initReaderQR before onResume causes no start, and the following onResume causes exactly one; initReaderQR after onPause causes no start until the next onResume; and initReaderQR while resumed still starts the camera after the listener is set. It is also worth checking that a pause and resume cycle without any new setup still stops and restarts the camera as it does today.

@@ -55,6 +55,11 @@
      * presenter.
      */
     private int countQRCode = 0;
+    /**
+     * True only between onResume and onPause. The presenter may ask for the reader at any moment,
+     * so initReaderQR checks this before it starts the camera.
+     */
+    private boolean cameraAllowed = false;
 
     /**
      * Launch failures are printed and swallowed, so the caller gets no signal that the screen did
@@ -140,11 +145,16 @@
     @Override
     public void initReaderQR(){
         // Autofocus repeats every 2000 ms, and the listener is set before the camera starts so no
-        // frame is missed.
+        // frame is missed. These settings are applied in any state, so that a later onResume
+        // starts a reader that is already configured.
         qrdecoderview.setAutofocusInterval(2000L);
         qrdecoderview.setOnQRCodeReadListener(this);
         qrdecoderview.setBackCamera();
-        qrdecoderview.startCamera();
+        // Outside onResume/onPause the start is left to the next onResume; starting here would
+        // keep the camera on behind another screen.
+        if (cameraAllowed) {
+            qrdecoderview.startCamera();
+        }
     }
 
     @Override
@@ -186,13 +196,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers a reader that was set up while the screen was not resumed.
+        cameraAllowed = true;
         qrdecoderview.startCamera();
     }
 
     @Override
     public void onPause() {
         // The camera is stopped before super.onPause so it is released while the activity is still
-        // paused cleanly.
+        // paused cleanly. The flag is cleared first so that a late initReaderQR cannot start the
+        // camera again.
+        cameraAllowed = false;
         qrdecoderview.stopCamera();
         super.onPause();
     }
